When no view is attached, the survey view state queues every answer change and every show or hide call for as long as it lives. A view that attaches later, for example after a configuration change, replays the whole history. It steps through stale answers and visibility flips before reaching the current form, and the queue keeps growing while the user works through the survey.

Replay should restore only each question's current answer and current visibility. All question additions should still be replayed, and answers and visibility must still come after the question they apply to.

Answer commands and the two visibility commands are built with `AddToEndStrategy`. `SetAnswerCommand`, `ShowQuestionCommand` and `HideQuestionCommand` all pass it to `super(...)`. That strategy appends every incoming command to the queue and never removes one. The comments say so directly: changing an answer twice replays both changes, and a question shown and then hidden is replayed as show followed by hide.

For a survey form this is a poor fit. Answers and visibility are state, not events. A view that attaches should learn what each question's answer is now and whether the question is visible now. It should not learn everything that happened along the way. Replaying each intermediate answer means the fragment re-renders the same widget several times. If it reacts to answer changes, it may also fire listeners on values the user has long since replaced.

The queue also grows by one entry on every answer tap and every visibility toggle. Surveys with conditional questions toggle visibility often, so the growth is far from theoretical.

Look at the example of addQuestion(q1), setAnswer(q1, a), setAnswer(q1, b), showQuestion(q1), hideQuestion(q1) while no view is attached. Today the queue holds five commands, and a new view receives all five in that order. What I want is three: addQuestion(q1), setAnswer(q1, b), hideQuestion(q1). That is the same end state with no detours.

The obvious tool the file already uses is `AddToEndSingleStrategy`, as `setTitle` and `setDescription` do. But that strategy works by tag. It removes the queued command whose tag equals the incoming one. With the tag "setAnswer", an answer to q2 would evict the answer to q1, and replay would lose every answer but the last. Making the tag unique per question is no better. The tag is a fixed string given in the constructor, and folding question identity into a string depends on how `SurveyQuestion` renders. It also still would not let show and hide replace each other, because they carry different tags.

So I need a strategy scoped to a question. I give commands a small nested interface, `PerQuestionCommand`. It exposes the question a command targets and a slot name: one slot for the answer and one shared slot for visibility. A new nested `AddToEndSinglePerQuestionStrategy` implements Moxy's `StateStrategy`. In `beforeApply` it walks the queue with an iterator and removes every entry that is a `PerQuestionCommand` with the same slot and an equal question. Then it appends the incoming command. `afterApply` does nothing, so the latest command stays queued for later views, just as with the add-to-end strategies.

Because show and hide share the visibility slot, a hide after a show removes the show. Because the surviving command always goes to the end, it stays after the question's `addQuestion`, which `AddToEndStrategy` never moves. The ordering promise in the `AddQuestionCommand` comment still holds.

The strategy class has to be public and static with an implicit public no-argument constructor. Moxy probably instantiates strategies itself from the class passed to `ViewCommand`, as it does for the built-in ones, and an inner non-static class could not be created that way. The interface is nested and so implicitly static. The two slot names are private constants of the outer class, which the inner command classes can read.

Questions are compared with `Objects.equals`. `SurveyQuestion` is probably a model with value equality. If it only has identity equality, the presenter passing the same instance for the same question still matches. `Objects.equals` also copes with a null question without throwing. I remove all matches rather than stopping at the first one. The invariant should leave at most one match, but removing all costs nothing and keeps the queue correct even if a command was recorded some other way.

I leave `addQuestion` alone. Additions really do accumulate, and the presenter may rely on adding the same question object only once. Collapsing duplicate adds would be a separate decision. `setTitle`, `setDescription` and `scrollToQuestion` keep their strategies, and the public methods on the view state are untouched. The presenter calls them exactly as before. With a view attached, views still receive every call immediately. Only the stored queue changes.

Some comments become false and have to be updated. The header says question and answer commands accumulate and replay rebuilds the form step by step. The `SetAnswerCommand` doc says both changes replay in order. The show/hide doc says they are never removed. Each gets rewritten to describe the per-question replacement. The `addQuestion` remark about the queue growing by one entry per question stays true.

A second example shows that other questions are untouched. Take setAnswer(q1, a), showQuestion(q2), setAnswer(q1, b). Today the queue is all three. Afterwards it is showQuestion(q2), setAnswer(q1, b). The q1 answer moves to the end, and the q2 visibility keeps its place because its question differs.

Tests should drive the view state with no view attached, then attach a recording view and check the exact replay sequence. Cover repeated answers to one question. Cover answers to two questions, where both must survive. Cover show-then-hide and hide-then-show for one question and for two questions. Check that an answer set after `addQuestion` still replays after it. Also check that `scrollToQuestion` still replays once and then leaves the queue.

@@ -1,17 +1,24 @@
 /*
  * Records every SurveyView call as a command and forwards it to the attached views, so a view
  * attaching later is rebuilt from the queue. Title and description keep only their latest value.
- * Question and answer commands accumulate in call order, so replay rebuilds the whole form step by
- * step, and scrollToQuestion runs once. Every method follows the same order: record, stop if no
- * view is attached, call each view, then afterApply.
+ * Question additions accumulate in call order, while answers and visibility keep only the latest
+ * command per question, moved to the end of the queue, so replay rebuilds the form in its current
+ * state without stepping through every earlier change. scrollToQuestion runs once. Every method
+ * follows the same order: record, stop if no view is attached, call each view, then afterApply.
  */
 package ru.mibetec.client.ui.survey.shared;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.mibetec.model.survey.local.SurveyAnswer;
 import ru.mibetec.model.survey.local.SurveyQuestion;
 
@@ -19,6 +26,55 @@
  * Keeps the SurveyView calls for views attached later (what Moxy's processor would generate).
  */
 public class SurveyView$$State extends MvpViewState<SurveyView> implements SurveyView {
+    private static final String ANSWER_SLOT = "answer";
+    private static final String VISIBILITY_SLOT = "visibility";
+
+    /**
+     * A command that belongs to one question and to one slot of that question, such as its answer
+     * or its visibility. Only the latest command for a given question and slot stays queued.
+     */
+    public interface PerQuestionCommand {
+        SurveyQuestion targetQuestion();
+
+        String slot();
+    }
+
+    /**
+     * Like AddToEndSingleStrategy, but scoped to a question: an incoming command replaces every
+     * queued command with the same slot and an equal question, and is appended to the end of the
+     * queue. Commands for other questions, and commands of other kinds, stay where they are.
+     * Moxy creates strategies from their class, so this one keeps a public no-argument constructor.
+     */
+    public static class AddToEndSinglePerQuestionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof PerQuestionCommand) {
+                PerQuestionCommand incoming = (PerQuestionCommand) incomingCommand;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    ViewCommand<View> entry = iterator.next();
+                    if (entry instanceof PerQuestionCommand
+                            && isSameTarget((PerQuestionCommand) entry, incoming)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The latest command for the question stays queued for views that attach later.
+        }
+
+        private static boolean isSameTarget(PerQuestionCommand queued, PerQuestionCommand incoming) {
+            return queued.slot().equals(incoming.slot())
+                    && Objects.equals(queued.targetQuestion(), incoming.targetQuestion());
+        }
+    }
+
     /**
      * Holds the CharSequence as given. A later setTitle removes this command from the queue.
      */
@@ -114,15 +170,16 @@
     }
 
     /**
-     * Both question and answer are captured. Because every setAnswer is kept, changing an answer
-     * twice replays both changes in order.
-     */
-    public class SetAnswerCommand extends ViewCommand<SurveyView> {
+     * Both question and answer are captured. Only the latest setAnswer for a question stays
+     * queued and it moves to the end, so changing an answer twice replays just the final answer,
+     * after the addQuestion for that question. Answers to other questions are kept.
+     */
+    public class SetAnswerCommand extends ViewCommand<SurveyView> implements PerQuestionCommand {
         public final SurveyQuestion question;
         public final SurveyAnswer answer;
 
         SetAnswerCommand(SurveyQuestion question, SurveyAnswer answer) {
-            super("setAnswer", AddToEndStrategy.class);
+            super("setAnswer", AddToEndSinglePerQuestionStrategy.class);
             this.question = question;
             this.answer = answer;
         }
@@ -130,6 +187,16 @@
         @Override
         public void apply(SurveyView mvpView) {
             mvpView.setAnswer(question, answer);
+        }
+
+        @Override
+        public SurveyQuestion targetQuestion() {
+            return question;
+        }
+
+        @Override
+        public String slot() {
+            return ANSWER_SLOT;
         }
     }
 
@@ -148,20 +215,31 @@
     }
 
     /**
-     * Show and hide are separate command classes that are never removed, so a question shown and
-     * then hidden is replayed as show followed by hide.
-     */
-    public class ShowQuestionCommand extends ViewCommand<SurveyView> {
+     * Show and hide share one visibility slot per question, so a question shown and then hidden
+     * is replayed as a single hide. Only the latest visibility change for each question stays
+     * queued, at the end of the queue.
+     */
+    public class ShowQuestionCommand extends ViewCommand<SurveyView> implements PerQuestionCommand {
         public final SurveyQuestion question;
 
         ShowQuestionCommand(SurveyQuestion question) {
-            super("showQuestion", AddToEndStrategy.class);
+            super("showQuestion", AddToEndSinglePerQuestionStrategy.class);
             this.question = question;
         }
 
         @Override
         public void apply(SurveyView mvpView) {
             mvpView.showQuestion(question);
+        }
+
+        @Override
+        public SurveyQuestion targetQuestion() {
+            return question;
+        }
+
+        @Override
+        public String slot() {
+            return VISIBILITY_SLOT;
         }
     }
 
@@ -179,17 +257,27 @@
         viewCommands.afterApply(command);
     }
 
-    public class HideQuestionCommand extends ViewCommand<SurveyView> {
+    public class HideQuestionCommand extends ViewCommand<SurveyView> implements PerQuestionCommand {
         public final SurveyQuestion question;
 
         HideQuestionCommand(SurveyQuestion question) {
-            super("hideQuestion", AddToEndStrategy.class);
+            super("hideQuestion", AddToEndSinglePerQuestionStrategy.class);
             this.question = question;
         }
 
         @Override
         public void apply(SurveyView mvpView) {
             mvpView.hideQuestion(question);
+        }
+
+        @Override
+        public SurveyQuestion targetQuestion() {
+            return question;
+        }
+
+        @Override
+        public String slot() {
+            return VISIBILITY_SLOT;
         }
     }
 
